When a video fails, the player always says the format may not be supported, whatever actually went wrong. OK does nothing useful afterwards, yet the overlay can still offer to pause or resume, so a brief network drop means leaving the screen and starting over. The message should fit the kind of failure. Where another try could help, OK should reload the video and carry on from the same position, and the overlay should appear and say so. Where it can't, only leaving should be offered. After a retry, time spent on the error message must not count as stalling.

The present onPlayerError does one thing for the viewer: it sets errorText to "This video can't be played. The format may not be supported." It does that for every PlaybackException. The code is clearly available, because the very next step compares e.errorCode with ERROR_CODE_DECODER_INIT_FAILED to choose a log event name, and the log also gets errorCodeName. So the log can tell a lost connection from a bad codec, while the person on the sofa is told the same story about both, and for a lost connection that story is wrong.

The second half of the problem is the OK key. Its branch asks only whether player.isPlaying holds, then calls pause or play. After a playback error a Media3 player sits in the idle state, and play there merely sets the wish to play; nothing loads until prepare is called again. The branch therefore runs, wakes the overlay and changes nothing. The comment beside the message admits the rest: nothing resets errorText, so it stays until the screen is left.

The third part is the hint in Controls. It knows only isPlaying, so beneath an error it shows either "OK to pause" with the skip text or "Paused   ·   OK to resume". Neither is true for a player that has failed. Better wording in the middle of the screen doesn't help much if the line at the bottom still promises something that can't happen, so message, key and hint have to agree.

I want one piece of state to drive all three. Instead of a bare string I keep a small VideoErrorNotice, holding the message and a canRetry flag, and describeVideoError builds it from the error code. Two separate states, one for text and one for retry, could drift apart; a single nullable value can't. The Text reads its message, the key branch reads its flag, and Controls receives the whole thing.

The grouping follows what the viewer can do, not the numbering of the codes. A failed or timed-out connection points at the network and can be retried. A missing file says it may have been moved or deleted, and it is retryable too, because a drive can be plugged back in. A malformed container says the file may be damaged. Unsupported containers, and formats the decoder rejects or can't keep up with, keep today's sentence. The last two groups offer no retry, since the same bytes on the same device will fail the same way.

Decoder initialisation is the awkward one. It can mean that the format is beyond the device, but it can also mean that something else holds the decoder for a moment. I keep the format sentence, which only says "may", and allow another try. Everything not named falls to a plain "Something went wrong while playing this video." with retry allowed, because an unknown cause is no reason to shut the door.

An automatic retry is the obvious alternative, and I decide against it. It would need a limit, a delay and some notion of giving up, and on a missing file it would just hide the problem for a while. The OK key is already in the viewer's hand. Rebuilding the player is also unnecessary: calling prepare on the same instance keeps its media item and position, which is what makes carrying on from the same place possible.

Take a network failure at 95000 ms of a 120000 ms video. Today the viewer reads that the format may not be supported, presses OK, player.isPlaying is false, play is called on an idle player, and the picture stays dead. With the new branch the message asks them to check the network connection and the hint reads "OK to try again   ·   Back to leave". Pressing OK clears the notice, prepares the player and calls play, and loading resumes around 95000 ms.

Now take a container the player doesn't support. The message is word for word what it is today, but the hint now says only "Back to leave". OK still falls through to the ordinary branch, where play on the idle player has no visible effect, and the overlay wakes as before. I prefer that to swallowing the key in a special case, because the hint no longer invites the press.

A failure before the first frame needs care. The player reports a playing change only when the value really changes, and a video that never started never changes it. The screen's own isPlaying probably begins as true, to match starting playback at once, so it would stay true through such an error and the auto-hide effect would probably take the overlay away while the message stands. Setting isPlaying to false and controlsVisible to true inside onPlayerError covers both this case and a failure in mid-film with the overlay hidden.

On retry I set isPlaying back to true. Otherwise the overlay would read "Paused   ·   OK to resume" while the video reloads, which is the same kind of false hint I'm trying to get rid of. If the second attempt also fails, onPlayerError runs again, puts isPlaying back to false and shows a fresh notice, so the viewer can try as often as they like.

The stall figures need attention as well, because retry creates a path that doesn't exist today: a session that goes on after an error. If the error strikes during a stall, stallStartedElapsed is still set. Were it kept, the later READY would close an interval that includes all the time spent reading the message. With a stall starting at 12000 ms, an error at 15000 and OK at 45000, at least 33000 ms would go into the total. Clearing it before prepare leaves only the reload to be measured, if the screen counts that buffering as a stall. Sessions left without a retry keep their figures.

The log events stay as they are. A decoder initialisation failure keeps its own event name, other errors still share player.video_error, and errorCodeName goes along with both. Only the comment there has to change, because it claims the on-screen message is the same for both. The comment above the message, which says that nothing resets it, needs the same treatment, and so does the summary of what key presses do.

A test should pin down describeVideoError's choices through the screen: a timeout and a missing file give different messages and both offer another try, while a malformed container offers only Back. With a player that fails once and then loads, OK should clear the message and start playback without the screen being reopened. It is also worth checking a failure before the first frame, where the overlay must remain up, and OK during normal playback, which must still pause and resume.

@@ -2,9 +2,9 @@
  * Plays one media URI fullscreen with an ExoPlayer and a custom overlay driven by remote keys. The
  * player is created once and released when the screen leaves composition; a listener feeds playing
  * state, readiness and stall timing into a VideoPlaybackStats and logs them. Key presses toggle
- * playback, seek by a fixed step, or just wake the overlay, and each wake restarts a timer that
- * hides the overlay while playback runs. While the overlay shows, a polling loop copies position
- * and duration into state for the progress bar and time text.
+ * playback, try a failed video again, seek by a fixed step, or just wake the overlay, and each
+ * wake restarts a timer that hides the overlay while playback runs. While the overlay shows, a
+ * polling loop copies position and duration into state for the progress bar and time text.
  */
 package ai.garletro.tv.ui
 
@@ -109,7 +109,8 @@
     // Used only as a key of the auto-hide effect; incrementing it restarts the timer even when the
     // controls are already visible.
     var wakeToken by remember { mutableIntStateOf(0) }
-    var errorText by remember { mutableStateOf<String?>(null) }
+    // Set from the moment playback fails until the viewer tries again.
+    var errorNotice by remember { mutableStateOf<VideoErrorNotice?>(null) }
 
     DisposableEffect(Unit) {
         val listener = object : Player.Listener {
@@ -160,9 +161,13 @@
             }
 
             override fun onPlayerError(e: PlaybackException) {
-                errorText = "This video can't be played. The format may not be supported."
+                errorNotice = describeVideoError(e.errorCode)
+                // No playing change is reported when a video fails before it ever started, so the
+                // state is set here; the overlay then stays up and its hint can be read.
+                isPlaying = false
+                controlsVisible = true
                 // Decoder init failures get their own event name and all other errors share one,
-                // while the on-screen message is the same for both.
+                // whatever the on-screen message says.
                 val event = if (e.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED) {
                     "player.decoder_init_failed"
                 } else {
@@ -257,9 +262,24 @@
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_ENTER,
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                        // Decides from the player's live state rather than the isPlaying snapshot,
-                        // which may lag; onIsPlayingChanged then updates the overlay.
-                        if (player.isPlaying) player.pause() else player.play()
+                        if (errorNotice?.canRetry == true) {
+                            errorNotice = null
+                            // Shown as playing while the video reloads, as on the first load.
+                            isPlaying = true
+                            // A stall cut off by the error never ended in READY; dropping it keeps
+                            // the time spent on the message out of the stall total.
+                            stats.stallStartedElapsed = null
+                            // An error leaves the player idle, where play alone does nothing;
+                            // preparing it again carries on from its current position.
+                            player.prepare()
+                            player.play()
+                        } else if (player.isPlaying) {
+                            // Decided from the player's live state rather than the isPlaying
+                            // snapshot, which may lag; onIsPlayingChanged then updates the overlay.
+                            player.pause()
+                        } else {
+                            player.play()
+                        }
                         wake(); true
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT,
@@ -302,10 +322,11 @@
             modifier = Modifier.fillMaxSize(),
         )
 
-        // Nothing resets errorText, so the message stays until the screen is left.
-        errorText?.let {
+        // The message stays until OK starts another try, or until the screen is left when another
+        // try can't help.
+        errorNotice?.let {
             Text(
-                it,
+                it.message,
                 modifier = Modifier.align(Alignment.Center),
                 color = Tokens.danger,
                 fontSize = TextSize.title,
@@ -316,6 +337,7 @@
             Controls(
                 title = title,
                 isPlaying = isPlaying,
+                error = errorNotice,
                 positionMs = position,
                 durationMs = duration,
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -324,10 +346,52 @@
     }
 }
 
+/**
+ * What the viewer is told about a playback error, and whether another try could help.
+ */
+private class VideoErrorNotice(val message: String, val canRetry: Boolean)
+
+/**
+ * Groups PlaybackException error codes by what the viewer can do about them. Only failures that
+ * lie in the video itself rule out another try.
+ */
+private fun describeVideoError(errorCode: Int): VideoErrorNotice = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> VideoErrorNotice(
+        message = "This video can't be reached. Check the network connection.",
+        canRetry = true,
+    )
+    // Worth another try: the file may be on a drive that can be plugged back in.
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> VideoErrorNotice(
+        message = "This video can't be found. It may have been moved or deleted.",
+        canRetry = true,
+    )
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> VideoErrorNotice(
+        message = "This video can't be played. The file may be damaged.",
+        canRetry = false,
+    )
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> VideoErrorNotice(
+        message = "This video can't be played. The format may not be supported.",
+        canRetry = false,
+    )
+    // Can also fail because the decoder is busy for a moment, so another try is allowed.
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> VideoErrorNotice(
+        message = "This video can't be played. The format may not be supported.",
+        canRetry = true,
+    )
+    else -> VideoErrorNotice(
+        message = "Something went wrong while playing this video.",
+        canRetry = true,
+    )
+}
+
 @Composable
 private fun Controls(
     title: String,
     isPlaying: Boolean,
+    error: VideoErrorNotice?,
     positionMs: Long,
     durationMs: Long,
     modifier: Modifier = Modifier,
@@ -372,10 +436,15 @@
                 color = Tokens.textSecondary,
                 fontSize = TextSize.caption,
             )
-            // The hint follows the playing state, so it flips as soon as onIsPlayingChanged fires.
+            // After an error the hint names the keys that still help; otherwise it follows the
+            // playing state, so it flips as soon as onIsPlayingChanged fires.
             Text(
-                text = if (isPlaying) "OK to pause   ·   Left/Right to skip 10s"
-                else "Paused   ·   OK to resume",
+                text = when {
+                    error?.canRetry == true -> "OK to try again   ·   Back to leave"
+                    error != null -> "Back to leave"
+                    isPlaying -> "OK to pause   ·   Left/Right to skip 10s"
+                    else -> "Paused   ·   OK to resume"
+                },
                 color = Tokens.textMuted,
                 fontSize = TextSize.caption,
             )
